When the home toolbar layout is missing child views, binding fails on the first missing one only. Someone reworking the layout for a new screen, or adding a variant without the inbox red circle, has to fix one id, rebuild, and run again, only to hit the next missing id. The failure should name every required view that is absent, in the order they are checked. When exactly one view is missing, the message must stay exactly as it reads today. The error type must not change, because existing screens and any handling built on it expect a NullPointerException.

Right now bind walks the seven required children in a fixed order: divider, iv_back, iv_inbox, iv_inbox_red_circle, iv_logo, iv_search and iv_setting. Each lookup sets the local id, calls ViewBindings.findChildViewById, and on null jumps out of the labelled block missingId. After the block, the resource name of whichever id was set last goes into "Missing required view with ID: " and is thrown as a NullPointerException. The header comment says the same thing: the first child not found ends the binding and is the only one named.

The cause is structural. The labelled break is the only path to the error, and id can hold one value, so the code has no means to say anything about the lookups it never reached. This matters for this toolbar because it is shared. Author landing, schedule, search, section landing, topic landing and video search screens all bind it from their own includes, and the listen listing fragment reads ivInbox and ivInboxRedCircle straight from the result. Anyone adapting one of those layouts, for example dropping the red circle and the settings icon for a screen that has neither, sees only the first absence. They fix it, rebuild, run, and only then hit the second. The comment above the red circle lookup already warns that an inbox icon without the circle fails to bind, which shows how easy it is to get this wrong.

What I want is for bind to try every lookup and then report once. If nothing is missing, it builds the binding just as it does now. If one or more children are missing, it throws a single NullPointerException whose message starts with the same "Missing required view with ID: " prefix and lists each missing resource name in lookup order, separated by ", ".

The compatibility constraint that shapes the implementation is that the one-missing case must produce a message identical to today's. Prefix plus a single resource name, with no trailing separator and no count or other decoration. So I only add a separator between names, never before the first one or after the last. An empty builder means nothing is missing, and that is the only test that decides whether to throw.

I will keep the existing shape of the lookups: assign id, find the child by id, then check for null. That keeps the ids and the lookup order readable. Only the null branch changes. Instead of breaking out, it hands rootView, id and a StringBuilder to a small private static helper. The helper appends ", " if the builder already holds text, then appends rootView.getResources().getResourceName(id). The call that resolves the name is the same one the present code makes after the block, so the names it produces do not change. The helper is private, so nothing outside the class can depend on it.

I considered collecting the raw int ids in a list and resolving names only at the end. That needs a java.util import and a second loop, and a StringBuilder with a helper does the same job. I also considered catching a NullPointerException per lookup. findChildViewById returns null rather than throwing, so there is nothing to catch. I rejected a different exception type or a custom exception outright: callers get a NullPointerException today and should keep getting one.

Once the labelled block is gone, the variables it scoped move up to method level. The final call to the constructor then sits after a check on missingIds.length() > 0. Java's definite-assignment rules are not a problem here, because every local is assigned from its lookup before it is tested. If any is null we have already thrown before reaching the constructor, so no null reaches a field. The public fields, the constructor signature and getRoot stay as they are, so every caller keeps compiling and keeps receiving the same non-null views on success.

One ordering change is worth stating plainly. Every child lookup still keeps its cast to AppCompatImageView right at the call. Today, a child that exists but has the wrong type throws ClassCastException only if every earlier child was found. With the new flow, that cast runs even when an earlier child was missing, so a wrong type can now surface ahead of the missing-id report. That is acceptable, and arguably better, because a type mismatch is a separate layout bug that would surface on the next run anyway.

The root cast to ConstraintLayout for container stays after all lookups and after the missing-id check. The comment there currently says a wrong root type is reported by ClassCastException "instead of by the missing-id message". That is now only true when nothing is missing, because the NullPointerException fires first otherwise. I will reword the comment to say exactly that. I will also rewrite the header comment's sentence about throwing at the first missing child, and replace the comment on id, which no longer exists to carry one name into an error.

Example one: a layout with all seven children and a ConstraintLayout root. Under the present lines no break happens, container is rootView, and a binding comes back. Under the new lines every lookup succeeds, missingIds stays empty, no exception is thrown, and the same binding is built with container and rootView as the same object.

Example two: a layout missing iv_inbox_red_circle and iv_setting. Today the walk stops at iv_inbox_red_circle and the message is the prefix followed by that id's full resource name. iv_logo, iv_search and iv_setting are never looked up. With the new lines all seven lookups run. The builder first gets the red circle's resource name, then ", " and iv_setting's resource name, and the exception reads the prefix, the red circle name, a comma and space, and the setting name. With only iv_inbox_red_circle missing, the message is character for character what it is today.

A test should pin down three things. With one missing child, the message equals the prefix plus that child's resource name exactly. With several missing, they appear in lookup order joined by ", ", and the exception is still a NullPointerException. With a wrong root type and no missing children, a ClassCastException is still thrown. A success case should also check that container and rootView are the same instance and that ivInboxRedCircle is the view with id iv_inbox_red_circle.

@@ -1,9 +1,11 @@
 /*
  * Binds the home toolbar layout: a ConstraintLayout root with a divider and six icon views,
- * including a separate image for the inbox red circle. bind resolves the children by id one after
- * another. At the first one not found, it throws a NullPointerException with that id's resource
- * name. When all are present, it uses the root as both rootView and container and hands everything
- * to the constructor, whose fields callers then use directly.
+ * including a separate image for the inbox red circle. bind resolves every child by id, one after
+ * another, before reporting anything. If any are not found, it throws one NullPointerException that
+ * names the resource name of each missing id in lookup order, separated by ", "; with a single
+ * missing id the message is just that one name. When all are present, it uses the root as both
+ * rootView and container and hands everything to the constructor, whose fields callers then use
+ * directly.
  */
 package app.ui.binding;
 
@@ -66,61 +68,76 @@
   }
 
   public static HomeToolbarBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
+    // Every lookup runs. Each one that fails adds its id's resource name here, so a single error
+    // names all missing views at once.
+    StringBuilder missingIds = new StringBuilder();
     int id;
-    missingId: {
-      id = R.id.divider;
-      View dividerToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (dividerToolbar == null) {
-        break missingId;
-      }
 
-      id = R.id.iv_back;
-      AppCompatImageView ivBack = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    id = R.id.divider;
+    View dividerToolbar = ViewBindings.findChildViewById(rootView, id);
+    if (dividerToolbar == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = R.id.iv_inbox;
-      AppCompatImageView ivInbox = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivInbox == null) {
-        break missingId;
-      }
+    id = R.id.iv_back;
+    AppCompatImageView ivBack = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+    if (ivBack == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      // The red circle is its own required view. A layout that has the inbox icon without it still
-      // fails to bind.
-      id = R.id.iv_inbox_red_circle;
-      AppCompatImageView ivInboxRedCircle = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivInboxRedCircle == null) {
-        break missingId;
-      }
+    id = R.id.iv_inbox;
+    AppCompatImageView ivInbox = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+    if (ivInbox == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = R.id.iv_logo;
-      AppCompatImageView ivLogo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivLogo == null) {
-        break missingId;
-      }
+    // The red circle is its own required view. A layout that has the inbox icon without it still
+    // fails to bind.
+    id = R.id.iv_inbox_red_circle;
+    AppCompatImageView ivInboxRedCircle = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+    if (ivInboxRedCircle == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = R.id.iv_search;
-      AppCompatImageView ivSearch = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivSearch == null) {
-        break missingId;
-      }
+    id = R.id.iv_logo;
+    AppCompatImageView ivLogo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+    if (ivLogo == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = R.id.iv_setting;
-      AppCompatImageView ivSetting = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivSetting == null) {
-        break missingId;
-      }
+    id = R.id.iv_search;
+    AppCompatImageView ivSearch = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+    if (ivSearch == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      // This cast comes after the last lookup. A root that is not a ConstraintLayout is therefore
-      // reported by ClassCastException here, instead of by the missing-id message.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    id = R.id.iv_setting;
+    AppCompatImageView ivSetting = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+    if (ivSetting == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      return new HomeToolbarBinding((ConstraintLayout) rootView, dividerToolbar, ivBack,
-          ivInbox, ivInboxRedCircle, ivLogo, ivSearch, ivSetting, container);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // This cast comes after every lookup and the missing-id check. A root that is not a
+    // ConstraintLayout is therefore reported by ClassCastException here only when no child is
+    // missing; otherwise the missing-id message comes first.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    return new HomeToolbarBinding((ConstraintLayout) rootView, dividerToolbar, ivBack,
+        ivInbox, ivInboxRedCircle, ivLogo, ivSearch, ivSetting, container);
+  }
+
+  /**
+   * Adds the resource name of id to missingIds, separated by ", " from any name already there, so a
+   * single missing id reads exactly as the name alone.
+   */
+  private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
